The user-tab tests only cover confirming the ring removal. Nothing checks what happens when the user backs out of the confirmation dialog. Cancelling should leave the ring bound, connected and shown in the header, and no unbind command should reach the ring. A slip there would silently unbind a user's ring, so this case needs coverage alongside the existing confirm path.

Today the bind-and-remove test drives the whole flow inline. It opens the user tab, taps `btn_bound_device`, hands the recorded scan intent to `BoundRing.pickScannedRing`, runs the recorded BandConnectService start and idles. Then it taps `btn_user_remove_device` and presses the dialog's POSITIVE button. The only removal outcome checked is the confirmed one. The comment there even says only the positive button goes on with the removal, but no test holds the dialog to that promise. If the confirmation's negative action ever fell through to the same handler, or the dialog unbound before asking, every test would still pass.

A second test needs the same four binding steps, and they are order-sensitive: the scan intent has to be picked before the service is run. I'd rather not copy them, so I'll pull them into a private helper next to `openUserTab`, with the comments moved along. The existing test then calls the helper and keeps every one of its assertions exactly as they are. I considered dismissing the dialog with `cancel()`, which mimics the back key. But the dialog may well be non-cancelable. Pressing the NEGATIVE action is the path a user most plausibly takes and mirrors how the confirm test presses POSITIVE, so I use that. It probably goes through MaterialDialog's normal auto-dismiss.

The new test binds, checks the connection came up, opens the removal dialog and presses NEGATIVE, then idles. It checks that `BandInfo.getState()` is still true, that the connection manager still reports connected, and that `tv_user_device_name` still reads "R02". Without a bind, that lookup would come back null, as the confirm test asserts after removal. It also checks that no received frame matches the 8/01 bond-drop pattern the confirm test waits for. That check is made directly rather than through `BoundRing.waitFor`. Waiting for something that must not happen would only burn time and still pass.

For example, with the ring at ADDRESS and battery 64, the confirm path ends with `BandInfo.getState()` false and a frame with bytes 4 and 5 equal to 8 and 1 in the ring's received list. Under the new case, pressing NEGATIVE should leave `BandInfo.getState()` true and the received frames with no such pair. A regression that unbinds on cancel would flip both.

I avoid asserting that the bind button is absent while bound. The existing test only shows it reappears after removal, not that the bound layout lacks it, so that check would rest on layout details I haven't confirmed. `setUp` still logs out before each test, so the new case starts unbound like the others and doesn't leak its bound session into later tests.

@@ -131,9 +131,8 @@
         return main;
     }
 
-    @Test
-    public void boundRingShowsInTheHeaderAndRemovingItClearsIt() {
-        MainActivity main = openUserTab();
+    /** Binds the ring at ADDRESS from the user tab's bind button and waits for it to connect. */
+    private void bindFromUserTab(MainActivity main) {
         // The bind button only records a start of the scan screen; pickScannedRing builds it from
         // that intent and taps the first ring listed.
         main.findViewById(R.id.btn_bound_device).performClick();
@@ -142,6 +141,12 @@
         // running it here is what makes the connection happen.
         runStartedService();
         idle();
+    }
+
+    @Test
+    public void boundRingShowsInTheHeaderAndRemovingItClearsIt() {
+        MainActivity main = openUserTab();
+        bindFromUserTab(main);
 
         assertTrue(BleConnectionManager.getInstance().isDeviceConnected());
         assertEquals("R02", ((TextView) main.findViewById(R.id.tv_user_device_name)).getText().toString());
@@ -167,6 +172,26 @@
         assertFalse(BandInfo.getState());
         assertNull(main.findViewById(R.id.tv_user_device_name));
         assertNotNull(main.findViewById(R.id.btn_bound_device));
+    }
+
+    /** Backing out of the removal dialog leaves the ring bound, connected and in the header. */
+    @Test
+    public void cancellingRemovalKeepsTheRingBound() {
+        MainActivity main = openUserTab();
+        bindFromUserTab(main);
+        assertTrue(BleConnectionManager.getInstance().isDeviceConnected());
+
+        main.findViewById(R.id.btn_user_remove_device).performClick();
+        idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+
+        assertTrue(BandInfo.getState());
+        assertTrue(BleConnectionManager.getInstance().isDeviceConnected());
+        assertEquals("R02", ((TextView) main.findViewById(R.id.tv_user_device_name)).getText().toString());
+        // the ring was never asked to drop its bond (8/01)
+        assertFalse(link.getRing().getReceivedFrames().stream().anyMatch(f -> f[4] == 8 && f[5] == 1));
     }
 
     /** On a fresh install: "Settings" opens with no ring and no stored heart-rate alert. */
